A promotion rule can sit half-filled: no name, no trigger action, an action number that is neither 0 nor 1, no condition set, no reward, or a null salience. Nothing on the rule says so. Screens and the code that turns rules into rule text have to re-check every field themselves, or they fail later, for example when an action is null. The rule should be able to say whether it has everything it needs and which parts are missing. Listeners should be told when it becomes complete or stops being complete, so an editor can enable or disable saving.

Today `PromotionRule` is a plain bound bean. Each setter except `setID` stores its value and fires one or two property-change events. The paired setters for action, level, condition set and reward store both halves before announcing them. The constructor leaves the rule inactive with salience 0 and with null action, level, condition set and reward. The serializer fills the fields straight from the row without firing anything. At no point does the rule judge whether it is usable.

That matters because the rule is not just display data. It is turned into rule text elsewhere. That code appends `getSalience()` and compares `rule.getAction() == 0`, which throws on a null action and writes "null" into the text for a null salience. The editor builds a rule from its widgets with `setName`, `setActive`, `setSalience` and the paired setters, and it has no single place to ask "is this rule ready?" The knowledge of what a rule needs belongs in the rule itself, not scattered through callers.

I want two public answers. The first is a list of missing parts. The second is a boolean that is true when that list is empty. For the list entries I use the property names the setters already fire: "name", "salience", "action", "conditionSetID" and "rewardID". A listener or form that already keys on those names can map a missing entry to the widget that needs attention without a second vocabulary. The list has a fixed order and is unmodifiable, so callers cannot mistake it for live state.

Here is what each part requires. The name must be non-null and not just whitespace, because `toString` returns it and the generated rule needs a title. Salience must be non-null; any integer, including the default 0, is acceptable. The action must be non-null and must map to a `TriggerAction`. I call `TriggerAction.getAction(m_iAction)` in the same way the serializer does, and the comment there already says a value other than 0 or 1 makes it return null. So an action number of 2 counts as missing even though `getAction()` returns 2. The condition set ID and reward ID must be non-null and non-empty, because the IDs are what get stored, not the display names.

I leave the level out on purpose. The documentation of `setLevel` states that passing null for both clears the level, which reads as a supported state and not as a broken one. So a rule without a level stays complete, and `setLevel` does not need to announce any change in completeness. I say so in its comment so nobody later assumes the omission is an oversight. The active flag is likewise not a requirement. An inactive complete rule and an active complete rule are both valid, and `setActive` stays as it is.

I do not store completeness in a field. Instead I compute it each time from the current fields. The serializer writes fields directly and fires no events, and `setID` fires none either. A cached flag would go stale on exactly those paths. Computing it on demand means a rule read from the database answers correctly the moment it is built, with no extra step in `readValues`. I only add a comment there noting that.

For notification I add a bound property named "complete". Each setter that touches a required field records `isComplete()` before it assigns anything. After its existing events have fired, it calls a small private helper that fires "complete" with the old value and a freshly computed new value. `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` suppresses the event when the two are equal, so the event only fires on an actual transition. The affected setters are `setName`, `setSalience`, `setAction`, `setConditionSet` and `setReward`. The "complete" event always comes last, so the order and content of the existing events do not change. A listener on "action" still sees the new action name, as the comment on `setAction` promises. I extend that comment to say that "complete" follows both events.

I considered making `setActive(true)` refuse an incomplete rule, which the code might seem to invite. I reject it. The editor calls `setActive` before the paired setters while building a new rule, so a check there would break a caller that works today. Validation stays a question the caller asks, not a refusal inside a setter. I also considered an overload of `setAction` that derives the name itself. That is a separate concern and would not tell anyone what else is missing.

For example, take a fresh rule from the constructor. Today nothing reports its state. With the change, `getMissingParts()` gives "name", "action", "conditionSetID", "rewardID" in that order. Salience is not listed because the constructor sets it to 0. `isComplete()` is false.

Now suppose the editor calls `setName("Weekend")`, `setAction(1, ...)` and `setConditionSet("c1", ...)`. Only "rewardID" remains missing. Then `setReward("r1", "Free drink")` fires "rewardID", then "rewardName", then "complete" from false to true. Calling `setAction(2, "x")` afterwards fires "action", "actionName", and "complete" from true to false, with "action" back in the list.

There are some edge cases to think through. `setSalience(null)` on a complete rule makes it incomplete and fires "complete". Setting it back to any integer restores completeness. A name of "   " is treated as missing. Setting the same values again fires no "complete" event, because old and new are equal, and that matches how the other properties already behave.

A listener that re-enters a setter during an earlier event could see an intermediate state. The helper recomputes at the moment it fires, though, so the last "complete" event always reflects the final fields. The new helpers need `ArrayList`, `Collections` and `List`, so I import those. The header comment of the class gains a sentence about completeness, and the constructor's comment says a new rule starts out incomplete.

Callers keep working unchanged. No existing method changes its signature, return value or event sequence beyond the extra trailing "complete" event. The data-logic code still reads `getAction`, `getConditionSetID`, `getRewardID`, `getActive` and `getID` exactly as before. Because the serializer is untouched apart from a comment, the stored column layout is unaffected.

A test should cover several things. It should check the missing list of a constructor-built rule. It should check that an action of 2 or null is reported as missing while a null level is not. It should check that blank names and empty IDs count as missing. It should check that "complete" fires exactly once on each transition and after the paired events, and not at all when the state does not flip. Finally, a rule built by `getSerializerRead()` from a full row should report itself complete without any setter having been called.

@@ -5,11 +5,18 @@
  * firing, first for the ID or number and then for the name. getSerializerRead turns a row into a
  * rule, reading eleven columns and deriving the action's display name from the action number
  * through TriggerAction and AppLocal.
+ *
+ * A rule also reports whether it is complete: it needs a non-blank name, a salience, an action
+ * that TriggerAction knows, a condition set ID and a reward ID. The level is optional. The setters
+ * that touch a required part fire a "complete" event last, when completeness actually changes.
  */
 package vn.melvivia.pos.promotion;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import vn.melvivia.basic.BasicException;
@@ -40,8 +47,10 @@
 
     public void setSalience(Integer aSalience) {
         Integer m_oldSalience = this.m_salience;
+        boolean m_oldComplete = isComplete();
         this.m_salience = aSalience;
         support.firePropertyChange("salience", m_oldSalience, this.m_salience);
+        fireCompleteChange(m_oldComplete);
     }
 
     @Override
@@ -59,7 +68,8 @@
 
     /**
      * A new rule is inactive, has salience 0, and has no action, level, condition set or reward
-     * until the paired setters fill them.
+     * until the paired setters fill them. It therefore starts out incomplete, with name, action,
+     * condition set and reward reported as missing.
      */
     public PromotionRule() {
         m_ID = UUID.randomUUID().toString();
@@ -95,15 +105,18 @@
     /**
      * The number and the name are set in one call. Both fields are assigned before either event
      * fires, so a listener on action already reads the new actionName through getActionName.
+     * The complete event, if completeness changes, follows both.
      */
     public void setAction(Integer iAction, String actionName) {
         Integer m_oldiAction = this.m_iAction;
         String m_oldActionName = this.m_actionName;
+        boolean m_oldComplete = isComplete();
 
         this.m_iAction = iAction;
         this.m_actionName = actionName;
         support.firePropertyChange("action", m_oldiAction, this.m_iAction);
         support.firePropertyChange("actionName", m_oldActionName, this.m_actionName);
+        fireCompleteChange(m_oldComplete);
 
     }
 
@@ -128,16 +141,18 @@
     /**
      * Both fields change before the conditionSetID event fires. If only the name differs,
      * PropertyChangeSupport suppresses the ID event when the two IDs are equal and non-null, and
-     * only conditionSetName is reported.
+     * only conditionSetName is reported. The complete event, if completeness changes, comes last.
      */
     public void setConditionSet(String conditionSetID, String conditionSetName) {
 
         String m_oldConditionSetID = this.m_conditionSetID;
         String m_oldConditionSetName = this.m_conditionSetName;
+        boolean m_oldComplete = isComplete();
         this.m_conditionSetID = conditionSetID;
         this.m_conditionSetName = conditionSetName;
         support.firePropertyChange("conditionSetID", m_oldConditionSetID, this.m_conditionSetID);
         support.firePropertyChange("conditionSetName", m_oldConditionSetName, this.m_conditionSetName);
+        fireCompleteChange(m_oldComplete);
     }
 
     public String getLevelID() {
@@ -150,6 +165,7 @@
 
     /**
      * The level ID and name are replaced together, so passing null for both clears the level.
+     * The level is optional, so this setter never changes whether the rule is complete.
      */
     public void setLevel(String levelID, String levelName) {
 
@@ -170,8 +186,10 @@
      */
     public void setName(String aName) {
         String m_oldName = this.m_name;
+        boolean m_oldComplete = isComplete();
         this.m_name = aName;
         support.firePropertyChange("name", m_oldName, this.m_name);
+        fireCompleteChange(m_oldComplete);
     }
 
     public String getRewardID() {
@@ -183,16 +201,64 @@
     }
 
     /**
-     * Follows the same two-step pattern: rewardID is announced first, then rewardName.
+     * Follows the same two-step pattern: rewardID is announced first, then rewardName, then
+     * complete if completeness changes.
      */
     public void setReward(String rewardID, String rewardName) {
 
         String m_oldRewardID = this.m_rewardID;
         String m_oldRewardName = this.m_rewardName;
+        boolean m_oldComplete = isComplete();
         this.m_rewardID = rewardID;
         this.m_rewardName = rewardName;
         support.firePropertyChange("rewardID", m_oldRewardID, this.m_rewardID);
         support.firePropertyChange("rewardName", m_oldRewardName, this.m_rewardName);
+        fireCompleteChange(m_oldComplete);
+    }
+
+    /**
+     * Lists the required parts this rule still lacks, by the property names their setters fire:
+     * "name", "salience", "action", "conditionSetID" and "rewardID", always in that order. An
+     * action counts as missing when it is null or TriggerAction does not know it. The level is
+     * optional and never listed. The list is computed from the current fields on every call.
+     *
+     * @return an unmodifiable list, empty when the rule is complete
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(m_name)) {
+            missing.add("name");
+        }
+        if (m_salience == null) {
+            missing.add("salience");
+        }
+        if (m_iAction == null || TriggerAction.getAction(m_iAction) == null) {
+            missing.add("action");
+        }
+        if (isBlank(m_conditionSetID)) {
+            missing.add("conditionSetID");
+        }
+        if (isBlank(m_rewardID)) {
+            missing.add("rewardID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required part is missing, so the rule can be turned into rule text
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private void fireCompleteChange(boolean oldComplete) {
+        // PropertyChangeSupport drops the event when old and new are equal, so it fires only
+        // when the rule actually becomes complete or stops being complete.
+        support.firePropertyChange("complete", oldComplete, isComplete());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static SerializerRead getSerializerRead() {
@@ -200,7 +266,8 @@
 
             public Object readValues(DataRead dr) throws BasicException {
                 // The rule is built through direct field writes, so no events fire while it loads.
-                // The row overwrites the constructor defaults, such as salience 0.
+                // The row overwrites the constructor defaults, such as salience 0. Completeness is
+                // computed from the fields, so the loaded rule reports it correctly without events.
                 PromotionRule p = new PromotionRule();
                 p.m_ID = dr.getString(1);
                 p.m_name = dr.getString(2);
